A shot and its copy on the teammate's screen can fly in different directions. When SPACE is pressed, the teammate is told about the shot at once, but the local bolt only appears 100 ms later. It takes whatever aim the crossbow has by then. If the player releases SPACE and presses UP or DOWN inside that window, the local bolt goes off at the new angle. The teammate's copy uses the angle from the moment of the shot. A shot should always leave in the direction aimed when SPACE was pressed, on both screens.

Today the SPACE branch of keyPressed does three things. It starts a thread that waits 100 ms with TcpTools.delay and then calls fire(true). It sends Command.REPORT_FIRED to the teammate. It increments nbShot. The bolt itself is built in fire. Its direction is read there, from getDirection() at the moment fire runs, and is mirrored to 180 - getDirection() when isHorzMirror() is set. So the aim of a local shot is decided 100 ms after the key press, not at the key press.

Nothing stops the aim from changing inside that gap. The isReleased flag only blocks presses while some key is still held. keyReleased sets it back to true for any key. A player can tap SPACE for a few tens of milliseconds, release it, and press UP or DOWN well before the 100 ms are over. That press runs setDirection(getDirection() - 5) or + 5 right away, on the key handler's thread, and sends REPORT_DIRECTION. When the delayed thread finally calls fire(true), getDirection() already returns the turned angle.

On the teammate's side, the messages arrive in the order they were sent over the single TCP connection: REPORT_FIRED first, then REPORT_DIRECTION. The game probably reacts to REPORT_FIRED by calling leftCrossbow.fire(false) straight away. That copy reads the direction of the teammate's crossbow before the new angle has arrived. The two bolts that stand for the same shot then leave at different angles. The local bolt is a MyBolt that actually scores against apples, and the teammate's YourBolt is only a picture of it. So the teammate sees a shot miss that in fact hits, or the reverse, and the hit counters no longer match what the teammate's screen shows.

A concrete case: the crossbow points at 0 degrees, SPACE is pressed and released after 30 ms, and UP is pressed at 60 ms. With the present code, UP sets the direction to 355. At 100 ms the local bolt is added with direction 355, or with 180 - 355 = -175 on a mirrored crossbow. The teammate's copy left with 0, or 180 on its mirrored side. With the change, the angle 0 is taken when SPACE is handled. The local bolt is added with 0 (or 180 when mirrored), the same as the teammate's copy. The crossbow itself still turns to 355 and is reported as before, so the next shot uses 355.

One option is to remove the delay and fire the local bolt at once. That would change the timing that keeps the two screens roughly in step, since the delay probably exists to cover the time REPORT_FIRED takes to travel. Another option is to block UP and DOWN until the pending bolt has been launched. That would make the crossbow feel unresponsive, and it needs a second flag with its own release logic next to isReleased. A third is to send the direction together with REPORT_FIRED. That changes the message format both programs rely on, which must stay as it is. Taking the angle at the key press touches only this class and fits what the user expects: the shot goes where the crossbow pointed when the trigger was pulled.

So the SPACE branch reads getDirection() into a final local before it starts the thread and before REPORT_FIRED goes out. The anonymous thread captures that value and passes it on. Declaring a final local inside a switch case is legal Java. It does not clash with anything in the other cases, which declare no locals.

fire needs a way to receive the angle. AppleShooter calls leftCrossbow.fire(false) with a single argument, and that call has to keep compiling and behaving exactly as now. I keep fire(boolean local) and make it pass getDirection() on to a new two-argument fire(boolean local, double direction), which holds the body that used to be in fire. For the remote case this gives precisely the old behaviour. The teammate's copy still uses its current direction, which is kept up to date by REPORT_DIRECTION messages that are handled in order. The local path uses the captured angle.

Inside the two-argument fire, the mirror rule stays the same but applies to the parameter: 180 - direction when isHorzMirror() is true, otherwise direction. The comment that explains the mirror with 350 becoming -170 stays true word for word, because the arithmetic has not changed. The collision setup, the MyBolt/YourBolt choice and setSlowDown(2) are unchanged. addActor already takes a double direction, as the existing calls with getDirection() show.

Edge cases: several quick shots, each with its own thread, now each keep their own angle instead of all taking the latest one. A shot fired with no turn in between behaves exactly as today, since the captured angle equals the one fire would have read. The quiver and game-over check still happens before anything is captured or sent, so an empty quiver or a finished game still returns false without sending or counting. nbShot is still incremented at the key press. AppleHit placement in collide still uses the bolt's own direction, which now comes from the captured angle for local bolts.

Comments need adjusting. The class header should say that a local shot keeps the aim from the moment SPACE is pressed. The UP comment should say that turning does not move a shot that is still pending. The SPACE branch should explain why the angle is read before REPORT_FIRED goes out. The new fire overload gets a short comment saying what its direction argument means.

A test should pin down this exact sequence. Fire, then press UP inside the 100 ms window, then check that the MyBolt that appears has the direction the crossbow had at the press, not the turned one. Check also that the crossbow itself ends up turned by 5 degrees. A second check should show that a remote fire(false) still uses the crossbow's current direction, mirrored when the crossbow is mirrored.

@@ -2,7 +2,9 @@
  * Turns one player's keys into aim changes and shots and sends each to the teammate named at
  * construction; AppleShooter also calls fire to mirror the teammate's shots. Local shots are
  * MyBolts that report apple hits to collide, which tells the teammate, replaces both actors with
- * an AppleHit and counts the hit in the static counters AppleShooter reads.
+ * an AppleHit and counts the hit in the static counters AppleShooter reads. A local shot keeps
+ * the aim the crossbow had when SPACE was pressed, even if the crossbow turns before the bolt
+ * appears, so that it flies like the teammate's copy of it.
  */
 import ch.aplu.jgamegrid.Actor;
 import ch.aplu.jgamegrid.GGKeyListener;
@@ -39,7 +41,7 @@
     {
       case KeyEvent.VK_UP:
         // Each press turns the aim by 5 degrees and sends the new angle so the teammate's copy
-        // matches.
+        // matches. A shot that is still waiting to appear keeps the angle it was fired with.
         setDirection(getDirection() - 5);
         agent.sendCommand(teammate, Command.REPORT_DIRECTION, (int) getDirection());
         break;
@@ -49,13 +51,17 @@
         break;
       case KeyEvent.VK_SPACE:
         if (AppleShooter.isQuiverEmpty || AppleShooter.isOver) return false;
+        // The aim is taken now, together with REPORT_FIRED, and not when the bolt appears: an UP
+        // or DOWN press within the next 100 ms turns the crossbow and reaches the teammate only
+        // after REPORT_FIRED, so the teammate's copy of this shot still leaves with this angle.
+        final double shotDirection = getDirection();
         // The local bolt appears 100 ms after REPORT_FIRED goes out, on a separate thread so the
         // key handler does not wait.
         new Thread() {
           public void run()
           {
             TcpTools.delay(100);
-            fire(true);
+            fire(true, shotDirection);
           }}.start();
         // Send fired command to teammate
         agent.sendCommand(teammate, Command.REPORT_FIRED);
@@ -73,6 +79,13 @@
 
   protected void fire(boolean local)
   {
+    fire(local, getDirection());
+  }
+
+  // Launches a bolt from the crossbow's location with the given aim. For a local shot this is
+  // the direction the crossbow had when SPACE was pressed, not its direction now.
+  protected void fire(boolean local, double direction)
+  {
     Bolt bolt;
     if (local)
     {
@@ -88,9 +101,9 @@
     // A direction d becomes 180 - d, mirroring the aim across the vertical: 350, 10 degrees above
     // east, becomes -170, 10 degrees above west.
     if (isHorzMirror()) // Mirrored crossbow shoots to the left
-      gameGrid.addActor(bolt, getLocation(), 180 - getDirection());
+      gameGrid.addActor(bolt, getLocation(), 180 - direction);
     else
-      gameGrid.addActor(bolt, getLocation(), getDirection());
+      gameGrid.addActor(bolt, getLocation(), direction);
   }
 
   public int collide(Actor first, Actor second)
